The settings tests leave a few things about saved values unchecked. Nothing shows that loadSettings reads back non-default values: the load test only covers an empty store and theme strings. The landscape test checks only where the ring's place is saved, although its own comment says the value is also read from the landscape key. The portrait side is never exercised, so nothing shows that the two orientations keep separate values. I want these cases covered so that a mixed-up key or a dropped read fails a test instead of silently resetting a user's layout.

The settings tests today cover three things. One walks the panel end to end. One calls AppSettings.loadSettings on an empty store and checks the defaults: 4 columns, 175 ms, "Auto", the default search URL, both switches false, plus the theme string with missing parts. One saves "gadgetTop" in landscape and checks that it lands under "gadgetTopHorizontal". The load test only ever sees empty or theme-only preferences, so it never shows that a stored column count, duration, night mode or switch is actually read. If loadSettings read the wrong key for one of them, it would quietly fall back to the default and still pass.

The landscape test's comment promises more than the test checks. It says the ring's place is "saved and read under its own key; the portrait one stays". Only the saving half and the absence of a plain "gadgetTop" key are asserted. The reading half is unchecked, and so is the statement that the portrait value stays. No test runs in portrait, so the plain key is never exercised at all.

I add one test next to the landscape one for loading stored values. It writes the values the end-to-end test already proves the panel can produce: 6 columns, 250 ms, "On", and both switches true. Then it loads them and asserts each field of AppSettings. I use those values instead of inventing new ones because the panel already saves and applies them. Other numbers might fall outside whatever range loadSettings tolerates. I leave the search URL out, even though the file already holds a second engine's address from the end-to-end test. The store is written directly with prefs.edit() rather than through saveSetting, because this test is about reading and should not depend on the save path.

Take this input: appColumnCount 6, animationDuration 250, nightMode "On", doClipArms true, doNotificationDots true. With the current tests nothing ever asserts that AppSettings.appColumnCount becomes 6 after loadSettings. The end-to-end test goes through the activity restart, which is a different path. The new test expects exactly 6, 250, "On", true, true.

For landscape I keep every existing assertion, including assertFalse(prefs.contains("gadgetTop")), so nothing is loosened. After those checks, I write 450 under "gadgetTopHorizontal" and reload, expecting AppSettings.gadgetTop to be 450. Then I write 300 under the plain "gadgetTop" and reload again, still expecting 450. That shows the landscape read ignores the portrait key. The order matters: the portrait value goes in only after the contains check, so that check stays meaningful.

The portrait test mirrors this. Robolectric's default qualifiers are portrait, so it needs no Config. I seed "gadgetTopHorizontal" with 300, load, and save "gadgetTop" as 700. Then I expect 700 under "gadgetTop", 300 still under the landscape key, and AppSettings.gadgetTop equal to 700. Finally I write 450 under "gadgetTop", reload, and expect 450. With the present code nothing fails if a portrait save went to the landscape key. With the new test it would, because the 300 would be overwritten and the plain key would read 0.

One edge case is loadSettings behaviour I can only infer. The comment says the place is "read" under its key, so loadSettings probably fills AppSettings.gadgetTop from the orientation's key. The existing assertion after saveSetting already shows the field tracks saves. Values like 450 and 300 are in the same range as the 700 the test already uses, so clamping is unlikely to interfere. Another is leaking state between tests. Each test starts by resetting activity_home_screen.resources and reading the "revolution" preferences fresh, the same setup the two existing store tests use. Robolectric also gives each test a clean application, so values from one test do not reach another.

No production code changes and no existing assertion is dropped or weakened. The class gains two tests, and the landscape test gains a reading section whose checks follow its own comment. The new lines use only what the file already calls: AppSettings.loadSettings, saveSetting, StartApp.settle, the prefs editor and assertEquals/assertTrue, so no new imports are needed.

@@ -139,6 +139,26 @@
         assertEquals("red:2::#CCCCCC:#808080:#xxxxxx:#xxxxxx", ThemeDefaults.describe());
     }
 
+    /** loadSettings on values the panel has saved: each one is read back as it was stored. */
+    @Test
+    public void loadReadsSavedValues() {
+        activity_home_screen.resources = RuntimeEnvironment.getApplication().getResources();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("revolution", 0);
+        prefs.edit()
+                .putInt("appColumnCount", 6)
+                .putInt("animationDuration", 250)
+                .putString("nightMode", "On")
+                .putBoolean("doClipArms", true)
+                .putBoolean("doNotificationDots", true)
+                .commit();
+        AppSettings.loadSettings(prefs);
+        assertEquals(6, AppSettings.appColumnCount);
+        assertEquals(250, AppSettings.animationDuration);
+        assertEquals("On", AppSettings.nightMode);
+        assertTrue(AppSettings.doClipArms);
+        assertTrue(AppSettings.doNotificationDots);
+    }
+
     /** In landscape, the ring's place is saved and read under its own key; the portrait one stays. */
     @Test
     @Config(qualifiers = "+land")
@@ -151,5 +171,31 @@
         assertEquals(700, prefs.getInt("gadgetTopHorizontal", 0));
         assertFalse(prefs.contains("gadgetTop"));
         assertEquals(700, AppSettings.gadgetTop);
+
+        // read back from the landscape key, whatever the portrait one holds
+        prefs.edit().putInt("gadgetTopHorizontal", 450).commit();
+        AppSettings.loadSettings(prefs);
+        assertEquals(450, AppSettings.gadgetTop);
+        prefs.edit().putInt("gadgetTop", 300).commit();
+        AppSettings.loadSettings(prefs);
+        assertEquals(450, AppSettings.gadgetTop);
+    }
+
+    /** In portrait, the ring's place is saved and read under the plain key; the landscape one stays. */
+    @Test
+    public void portraitSavesRingPlaceUnderThePlainKey() {
+        activity_home_screen.resources = RuntimeEnvironment.getApplication().getResources();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("revolution", 0);
+        prefs.edit().putInt("gadgetTopHorizontal", 300).commit();
+        AppSettings.loadSettings(prefs);
+        AppSettings.saveSetting(prefs, "gadgetTop", 700);
+        StartApp.settle();
+        assertEquals(700, prefs.getInt("gadgetTop", 0));
+        assertEquals(300, prefs.getInt("gadgetTopHorizontal", 0));
+        assertEquals(700, AppSettings.gadgetTop);
+
+        prefs.edit().putInt("gadgetTop", 450).commit();
+        AppSettings.loadSettings(prefs);
+        assertEquals(450, AppSettings.gadgetTop);
     }
 }
